The two video report requests go quiet when the server answers with an empty body. Neither resort nor error reaches the listener, so the caller is left waiting for a report result that never comes. Other requests in this class treat an empty body as a failure. The report requests should do the same and deliver an error for an empty or null response, so callers can react.

Both requestVideoReport overloads receive the raw response in onSuccess. Each checks TextUtils.isEmpty(response) and simply returns, and only a non-empty body goes on to parseVideoReport. The first overload even carries a comment admitting the gap: an empty response "ends here without calling either listener method", while requestDeepLinkApps reports the same case as an error. A listener handed to these methods therefore gets one of three outcomes today: a parsed VideoTaskPoJo, an error, or nothing at all. The last outcome is the awkward one. The report listener passed in from the app list adapter probably waits on resort or error to update the task row, and silence leaves it hanging.

I want empty bodies to become an error call, in line with requestDeepLinkApps and requestTaskClick. There are two ways to do it. I could turn each early return into an error call inside the two onSuccess methods. But that duplicates the same null-listener guard and message twice, and the two blocks are already textually identical, which invites drift. parseVideoReport is the shared step both overloads call, and it already turns a null parse result and parse exceptions into error calls. So the emptiness check belongs there. Both onSuccess methods then hand every response straight to parseVideoReport. The misleading comment in the first overload goes away, and the javadoc of parseVideoReport is updated so it says that empty responses also become errors.

Inside parseVideoReport the new check runs first, before the try. If the listener is null it just returns, which matches the null-listener tolerance everywhere else in the class. Otherwise it calls error with an Exception carrying "video report response is null" and returns. TextUtils.isEmpty covers both null and "", so a null response string is handled the same way. Non-empty responses take exactly the existing path. They are parsed by VideoTaskPoJo, a null result gives "video task object is null", and an exception goes to error.

For an input of "" or null, the present lines call nothing on the listener. The new lines call error once, and the exception message is "video report response is null". For a non-empty body such as a valid JSON report, both present and new lines parse it and call resort with the VideoTaskPoJo, so nothing changes there. The case where DeepHttpHelper declines to send the position-based check-in report because taskId, channel or vuid is empty is untouched. That comment stays true, because no callback fires at all.

A test should drive each overload's onSuccess with "" and with null, then assert that error is called exactly once and resort never. It should pass a null listener and confirm nothing throws. It should also confirm that a well-formed body still reaches resort. Callers that only implement resort will now see error calls they did not receive before. That is the point of the request.

@@ -135,11 +135,6 @@
                 DeepHttpHelper.getInstance().requestVideoReport(ts, sdkType, packageName, type, taskId, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response ends here without calling either listener method,
-                        // whereas requestDeepLinkApps reports it as an error.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         parseVideoReport(response, onHttpDataListener);
                     }
 
@@ -180,9 +175,6 @@
                 DeepHttpHelper.getInstance().requestVideoReport(ts, position, taskId, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         parseVideoReport(response, onHttpDataListener);
                     }
 
@@ -206,10 +198,17 @@
     }
 
     /**
-     * Parses a report response into a VideoTaskPoJo. Parse exceptions become error calls instead
-     * of propagating into the HTTP callback.
+     * Parses a report response into a VideoTaskPoJo. An empty or null response is reported as an
+     * error, like in requestDeepLinkApps, and parse exceptions become error calls instead of
+     * propagating into the HTTP callback.
      */
     private void parseVideoReport(String response, OnHttpDataListener<VideoTaskPoJo> onHttpDataListener) {
+        if (TextUtils.isEmpty(response)) {
+            if (onHttpDataListener != null) {
+                onHttpDataListener.error(new Exception("video report response is null"));
+            }
+            return;
+        }
         try {
             VideoTaskPoJo data = new VideoTaskPoJo().parseData(response);
             if (onHttpDataListener == null) {
